The indoor/outdoor material tabs forget which tab was selected. Whenever this page's view is built again, for example after rotation or after the process is restored, it jumps back to the indoor list. The tab buttons are also not brought into line at that point, so the highlighted button, the checked radio button and the visible list can disagree. The page should reopen on the tab the user last chose. Both buttons should always show the state that matches the visible list, however the tab was reached. This keeps teachers from losing their place.

Right now the view is always built the same way. `onCreateView` reads `age_stage` and `teacher_id` from the arguments and calls `initViews`, and `initViews` ends with a fixed `showTab(0)`. The comment there already says the button backgrounds are not updated at that point. The only code that changes the backgrounds is in `onClick`, which sets the two drawables by hand before calling `showTab(0)` or `showTab(1)`. Nothing stores which tab is current. Only the user's click knows it, and that click is gone as soon as the view is thrown away.

Take a concrete case under the present lines. The teacher opens the outdoor tab, so `showTab(1)` adds `OutDoorFragment` under the tag `outdoor` and `onClick` sets `ic_outdoor` and `ic_indoor_false`. Then the device rotates. The fragment is recreated and `onCreateView` runs `showTab(0)`. The tag lookups find both restored children, `hideFragments` hides them, and the indoor list is shown. The outdoor selection is lost. The buttons also end up in an inconsistent state. Their backgrounds fall back to whatever the layout declares. Meanwhile the `RadioGroup` probably restores its own checked id through view state, which would leave `rb_metral` checked above the indoor list. That mismatch comes straight from the tab state being split between click handlers and layout defaults.

The cause is that the current tab has no owner. I want a single `currentTab` field that `showTab` sets every time it commits. A helper called from `showTab` should apply both drawables and the checked state from that one value. The field should be written into the instance state and read back in `onCreateView`. With that in place, every route into a tab paints the buttons the same way: first creation, a click, or recreation.

I am keeping the existing `showTab` as the only way to switch, rather than adding a second path for restoration. The code suggests another option, which is to check whether `savedInstanceState` holds the outdoor fragment's tag and show whatever was visible. The child fragment manager does save each child's hidden flag, so that would almost work. But it ties the choice to how fragments happen to be restored, and it still leaves the buttons untouched. An explicit integer in the bundle is simpler to reason about and to test.

The restore in `onCreateView` is guarded on `savedInstanceState != null`. Without a saved bundle, the field keeps whatever value this instance already has. That matters when the instance survives but its view does not. The parent `MetralPalyFragment` creates this fragment through `newInstance()` and probably switches its own tabs by hide/show or detach/attach. In the detach case the view is rebuilt while the object lives on, and the field alone then carries the last selection back. On a brand-new instance the field starts at the indoor index, so first opening still lands on indoor, as it does today.

I introduce two private constants for the tab indices and one for the bundle key, `current_tab`. The `switch` cases in `showTab` use the constants in place of the bare `0` and `1`, and the clicks pass them too. The key is only read by this fragment's own saved state and is never stored anywhere longer-lived. No server or persisted format depends on it.

A saved value can in principle be something other than the two known indices. A later version might use a different numbering, or the bundle could be odd. The `switch` has no default branch, so an unexpected index would hide both children and show nothing. To avoid that, `showTab` first folds any index other than the outdoor one to indoor. With a saved value of 5, the present shape would commit a transaction that only hides. The new lines turn the 5 into 0, show the indoor child and paint the indoor button as active.

The button helper sets `ic_indoor` with `ic_outdoor_false` when indoor is selected, and `ic_indoor_false` with `ic_outdoor` when outdoor is selected. These are the same pairs `onClick` uses today, so the look of a click does not change. It also calls `setChecked` on both radio buttons. That keeps the group's checked id in step with the visible list even on the first build, when no click has happened. Because the group's own restored state and `currentTab` are saved at the same moment, they agree when the view state is re-applied afterwards.

`onClick` becomes much smaller. The drawable calls move into the helper, so each branch just asks for its tab. I turn the second `if` into an `else if`, since the existing comment already admits that one id can match only one branch. That comment and the one about drawables being set before the switch would become false, so they go. The header comment, which says the view always opens on indoor because the selection is not saved, has to be rewritten. The comment in `initViews` about backgrounds not being updated also has to change.

`currentTab` and the buttons are updated after `ft.commit()` inside `showTab`, not before the transaction is built. In practice the order hardly matters because commit is asynchronous anyway. Writing them after the switch means the normalised index is what gets stored and painted, not the raw argument.

Clicking the tab that is already shown stays harmless. `hideFragments` hides the current child and the same transaction shows it again. The helper then reapplies identical drawables. I do not add a short-circuit for this. The present code does not have one, and the cost is one no-op transaction.

`onSaveInstanceState` calls through to `super` and then puts the index. It saves nothing about the children themselves. The tag lookups at the top of `showTab` already pick up restored children instead of adding duplicates. That part keeps working unchanged: after rotation on the outdoor tab, `findFragmentByTag("outdoor")` returns the restored child and `ft.show` is used rather than `ft.add`. The outdoor list still refetches its materials, because its `onCreateView` runs again through the normal restoration.

Nothing visible to other classes changes. `newInstance()` keeps its signature, and the class keeps its name and its `OnClickListener` contract. The arguments are still read the same way. The existing UI test only waits for a child of type `MetralReadyFragment` to appear, which this does not affect. The fragment still lands on indoor on first open, so that test's flow sees the same page.

A test should cover a few things. First, open the material page, switch to outdoor and recreate the activity. The outdoor child should be the visible one, `rb_metral` should be checked, and its background should be `ic_outdoor`. Second, the reverse: a fresh instance shows indoor with `rb_title_preview` checked. Third, a bundle carrying an unknown index should still show the indoor list. Finally, clicking back and forth should leave exactly one child unhidden and one `outdoor` tag in the child manager.

@@ -3,8 +3,9 @@
  * MetralPalyFragment. Each tab's child (InDoorFragment or OutDoorFragment) is added on first use
  * into fl_fragment_container under the tag "indoor" or "outdoor", with age_stage and teacher_id
  * forwarded as arguments. Tabs switch by hide and show, so each child loads its materials once,
- * when its view is created. The view always opens on the indoor tab because the selection is not
- * saved.
+ * when its view is created. The selected tab is kept across view recreation and saved with the
+ * instance state, so the view reopens on the tab that was last shown, with both tab buttons'
+ * drawables and checked state matching it.
  */
 package com.ralvitec.assess.framework.fragment.guide;
 
@@ -21,6 +22,11 @@
 import com.ralvitec.assess.framework.R;
 
 public class MetralReadyFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_INDOOR = 0;
+    private static final int TAB_OUTDOOR = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab last shown; survives a rebuilt view on the same instance and is saved in the state.
+    private int currentTab = TAB_INDOOR;
     private String teacherId;
     private String ageStage;
     private TitlePrviewFragment titlePreviewFragment;
@@ -48,6 +54,11 @@
         // Arguments must be set before the view is created; MetralPalyFragment supplies both keys.
         ageStage = bundle.getString("age_stage");
         teacherId = bundle.getString("teacher_id");
+        // A saved selection wins over the field; without one, the field keeps the tab last shown
+        // while this instance lived, which covers a view rebuilt after the parent detached it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDOOR);
+        }
         initViews(view, inflaterp);
         bindClickListeners();
         return view;
@@ -59,9 +70,9 @@
         indoorButton = (RadioButton) view.findViewById(R.id.rb_title_preview);
         outdoorButton = (RadioButton) view.findViewById(R.id.rb_metral);
          fragmentContainer=(FrameLayout)view.findViewById(R.id.fl_fragment_container);
-        // The indoor tab is shown whenever the view is created; the button backgrounds are not
-        // updated here.
-        showTab(0);
+        // The last selected tab is shown whenever the view is created, and showTab brings the
+        // button backgrounds and checked state into line with it.
+        showTab(currentTab);
     }
 
 
@@ -71,6 +82,9 @@
     }
     /*显示tabindex对应的tab布局*/
     private void showTab(int tabIndex) {
+        // Anything other than the outdoor index falls back to indoor, so a stale or unknown saved
+        // value still leaves one child visible.
+        if (tabIndex != TAB_OUTDOOR) tabIndex = TAB_INDOOR;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Existing children are looked up by tag first, so after recreation the restored fragments
         // are reused rather than added again under the same tag.
@@ -80,7 +94,7 @@
         // after the commit.
         hideFragments(ft);
         switch (tabIndex) {
-            case 0:
+            case TAB_INDOOR:
                 if (inDoorFragment == null) {
                     inDoorFragment = InDoorFragment.newInstance();
                     Bundle bundle = new Bundle();
@@ -92,10 +106,10 @@
                     ft.show(inDoorFragment);
                 }
                 break;
-            case 1:
+            case TAB_OUTDOOR:
                 if (outDoorFragment == null) {
-                        // The outdoor child is created on the first visit to tab 1, and its
-                        // onCreateView then sends its own materials request.
+                        // The outdoor child is created on the first visit to the outdoor tab, and
+                        // its onCreateView then sends its own materials request.
                         outDoorFragment = OutDoorFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putString("age_stage", ageStage);
@@ -108,6 +122,8 @@
                 break;
         }
         ft.commit();
+        currentTab = tabIndex;
+        updateTabButtons(tabIndex);
     }
     /**
      * 隐藏所有fragment
@@ -120,22 +136,34 @@
 
     }
 
+    /**
+     * 让两个tab按钮的背景和选中状态与当前tab一致
+     */
+    private void updateTabButtons(int tabIndex) {
+        boolean indoorSelected = tabIndex == TAB_INDOOR;
+        // The selected button gets its active drawable and the other its "_false" drawable.
+        indoorButton.setBackgroundResource(indoorSelected ? R.drawable.ic_indoor : R.drawable.ic_indoor_false);
+        outdoorButton.setBackgroundResource(indoorSelected ? R.drawable.ic_outdoor_false : R.drawable.ic_outdoor);
+        indoorButton.setChecked(indoorSelected);
+        outdoorButton.setChecked(!indoorSelected);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // showTab updates both button drawables, so each branch only names the tab.
         if (id == R.id.rb_title_preview) {
-         // The selected button gets its active drawable and the other its "_false" drawable before
-         // the tab switches.
-         indoorButton.setBackgroundResource(R.drawable.ic_indoor);
-         outdoorButton.setBackgroundResource(R.drawable.ic_outdoor_false);
-            showTab(0);
+            showTab(TAB_INDOOR);
+        } else if (id == R.id.rb_metral) {
+            showTab(TAB_OUTDOOR);
         }
-        // A separate check rather than an else; a single click id can match only one of the two.
-        if (id==R.id.rb_metral){
-            outdoorButton.setBackgroundResource(R.drawable.ic_outdoor);
-            indoorButton.setBackgroundResource(R.drawable.ic_indoor_false);
-            showTab(1);
-        }
+    }
 
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; the children are restored by the child fragment manager and
+        // found again by tag in showTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
